Lists of commodity records hold the same descriptive texts over and over: shop and brand names, pickup type descriptions, operator ids and names, source codes and names, organisation ids and names, import batch numbers. Each record keeps whatever string instance it was given, so a long list carries many equal copies in memory and again in its Java-serialized form. Filling and passing on such lists should cost less heap and fewer bytes. Getters must still return equal text, null must stay allowed, and records serialized earlier must remain readable.

The bean is a flat set of fields under Lombok's @Data, and its opening comment says it has no logic and that Lombok supplies every accessor. A generated setter stores the reference it is handed. For one record that is ideal. The cost shows only when many records are held together, and that is how this class is used: DycUccCommodityRspBO keeps a List of them as its rows, and DycAgrGetAgrListServiceImpl takes that list through getRows.

Within such a list many columns hardly vary. Records from one shop have the same shopName, records of one brand the same brandName, and records from one import the same importBatchNum. The operator, other-source and organisation fields probably behave the same way. If the rows are filled from a query result or a parsed message, each row probably arrives with its own String for each of these, equal in content but separate on the heap.

The second cost is in serialization. The class is Serializable, and ObjectOutputStream recognises a repeated object by identity, not by equality. When two rows point at the same String, the second occurrence is a short back reference. When they point at two equal Strings, the text is written out in full both times. So the duplicates waste heap first and stream bytes afterwards.

Take 200 rows whose shop name is "Office Supplies Store", each with a separate instance. Under the present setter all 200 instances stay alive. If the rows are serialized as one graph, each name takes one type byte, two length bytes and 21 bytes of text, so 24 bytes per row and 4,800 in total. With the new setter all rows refer to one instance: the first is written in 24 bytes and the other 199 as five-byte references, 1,019 bytes altogether.

The natural place to fix this is the point where the value enters the bean. I write out the setters for the repeating text fields and pass each value through a small private static helper, shared, which returns the JVM's pooled instance of that text via String.intern. Lombok leaves out a setter when the class already has a method of that name, so @Data goes on generating everything else and no annotation has to change.

I considered doing this in the code that builds the rows, with a map of seen strings per list. That avoids a global pool, but every producer would need to remember it, and any new one would bring the duplicates back. A static map inside this class would be worse, because it would hold every shop and operator name for the life of the process unless I also added eviction. The JVM pool does not keep a string alive once nothing else refers to it, so it needs no upkeep here.

A custom writeObject that deduplicates while writing is the other candidate. It would leave the heap copies where they are and would touch the serialized form, which I want to leave alone. Sharing the references beforehand lets the default mechanism produce the compact output by itself. The stream still holds the same fields with the same types, and readers already understand back references.

The choice of fields matters, because interning is not free: each call hashes the text and looks it up in the pool. That pays off for a value repeated across many rows and is pure loss for a value unique to one row. So I limit it to shop, brand, pickup type description, operators, other source, organisation and import batch. The detail links mentioned in the opening comment are the opposite case and keep their generated setters, as does anything else I have no reason to think repeats. I put that rule on the helper so that nobody later applies it everywhere.

Null needs explicit care. Today setShopName(null) stores null without complaint, and many of these fields are probably empty on many records. Calling intern directly would throw NullPointerException, so the helper returns null for null. An empty string is still an empty string, and nothing is trimmed or normalised: "Acme" and "Acme " remain two different values, and getShopName gives back exactly the characters that were set.

The one thing a caller could notice is reference identity. After setBrandName(name), getBrandName() may return a different String object that equals name, where today it returns the same object. Code that compares these with == would already be fragile, and content comparison gives the same answer as before. The numeric neighbours such as brandId and the Date fields are not touched, so the existing remark about Date references being passed through stays accurate.

Deserialization deserves a thought, since default Java deserialization fills fields directly and never calls setters. That works in our favour: back references in the stream are restored as shared instances, so a list written with shared strings arrives with shared strings. A stream produced earlier with separate copies still reads correctly; it just arrives with its duplicates. The serialVersionUID is fixed, so additional methods do not affect compatibility. Mappers that go through setters, as JSON and bean-copy tools usually do, get the benefit on arrival.

The explicit setters are public, return void and take a String, which matches what @Data generates by default. If the project has a Lombok configuration that makes setters chainable, the handwritten ones would have to return the bean as well; that still has to be checked before merging. I place each group of setters beside the fields it serves, so a reader of the field sees at once that it is treated differently. The opening comment needs correcting too, since it would otherwise claim the bean has no logic and that Lombok writes every accessor.

For tests I would pin down three things. First, two beans given new String("Acme") separately through setShopName return the same instance from getShopName; today they return two. The same check should run for each of the other handled fields, because a slip such as assigning the wrong field is the likeliest mistake in repetitive setters. Second, setting null yields null for each. Third, a list of beans filled with separate but equal texts survives a serialize and deserialize round trip with equal contents, and its byte array is smaller than one with the same number of distinct names of equal length.

I make no claim about the size of the gain in production, because it depends on list length and on how repetitive the data really is. For a single record, the extra lookups, at most twelve if every one of these fields is set, are a small cost with no return. For long lists the retained heap and the stream both shrink with the number of repeats, which is the case that matters here. Very short texts gain little in the stream: a four-character orgId goes from seven bytes to five, though its duplicate heap objects still disappear.

@@ -1,8 +1,12 @@
 /*
- * Holds a commodity record's attributes as a plain mutable bean with no logic of its own:
- * identity, type, status, shop, brand, agreement, detail links, pricing, freight, source,
- * organisation, audit fields and import batch. Lombok's @Data supplies every accessor, so callers
+ * Holds a commodity record's attributes as a plain mutable bean: identity, type, status, shop,
+ * brand, agreement, detail links, pricing, freight, source, organisation, audit fields and import
+ * batch. Lombok's @Data supplies every accessor except the setters written out below, so callers
  * fill and read it field by field, and Serializable lets the whole bean be serialized.
+ *
+ * Records are held in lists in which some texts repeat from row to row. The setters written out
+ * here store one common instance of such a text instead of a copy per record. That saves heap, and
+ * Java serialization then writes the text once and refers back to it for the other records.
  */
 package com.zenronix.dyc.zone.agr.bo;
 
@@ -36,6 +40,14 @@
     private Long supplierShopId;
 
     private String shopName;
+
+    /**
+     * Repeats on every record of the same shop, so equal names share one instance.
+     */
+    public void setShopName(String shopName) {
+        this.shopName = shared(shopName);
+    }
+
     /**
      * 大图
      */
@@ -53,6 +65,13 @@
 
     private String brandName;
 
+    /**
+     * Repeats on every record of the same brand, so equal names share one instance.
+     */
+    public void setBrandName(String brandName) {
+        this.brandName = shared(brandName);
+    }
+
     private Long agreementId;
     /**
      * 税收编码
@@ -101,6 +120,22 @@
     private String createOperId;
 
     private String createOperName;
+
+    /**
+     * The type description and the creating operator take few distinct values across a list, so
+     * equal texts share one instance.
+     */
+    public void setStoreGetTypeDesc(String storeGetTypeDesc) {
+        this.storeGetTypeDesc = shared(storeGetTypeDesc);
+    }
+
+    public void setCreateOperId(String createOperId) {
+        this.createOperId = shared(createOperId);
+    }
+
+    public void setCreateOperName(String createOperName) {
+        this.createOperName = shared(createOperName);
+    }
 
     /**
      * Lombok accessors pass the Date reference through without copying it. A caller that mutates
@@ -113,6 +148,17 @@
 
     private String updateOperName;
 
+    /**
+     * The updating operator is shared in the same way as the creating one.
+     */
+    public void setUpdateOperId(String updateOperId) {
+        this.updateOperId = shared(updateOperId);
+    }
+
+    public void setUpdateOperName(String updateOperName) {
+        this.updateOperName = shared(updateOperName);
+    }
+
     private Date updateTime;
 
     private String remark;
@@ -168,6 +214,27 @@
      * 组织名称
      */
     private String orgName;
+
+    /**
+     * Source and organisation texts repeat on all records of the same origin, so equal texts
+     * share one instance.
+     */
+    public void setOtherSourceCode(String otherSourceCode) {
+        this.otherSourceCode = shared(otherSourceCode);
+    }
+
+    public void setOtherSourceName(String otherSourceName) {
+        this.otherSourceName = shared(otherSourceName);
+    }
+
+    public void setOrgId(String orgId) {
+        this.orgId = shared(orgId);
+    }
+
+    public void setOrgName(String orgName) {
+        this.orgName = shared(orgName);
+    }
+
     /**
      * 当前商品状态
      */
@@ -177,7 +244,25 @@
      */
     private String importBatchNum;
 
+    /**
+     * Identical on all records of one import, so equal numbers share one instance.
+     */
+    public void setImportBatchNum(String importBatchNum) {
+        this.importBatchNum = shared(importBatchNum);
+    }
+
     private Integer freeShipping;
 
     private Integer spuType;
+
+    /**
+     * Returns the JVM's pooled instance of the given text, or null for null. The pool does not keep
+     * a text alive once no record refers to it any more.
+     *
+     * Use it only for texts that repeat across many records. For a text that is unique to one
+     * record, such as a link or a detail description, the lookup costs time and saves nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
